The server-drop step at the end of the keep-alive test is fragile in ways that have nothing to do with the SDK. The JID handed to prosodyctl is lowercased with the JVM's default locale, so on some locales it names a user the server does not have. A prosodyctl shell that never returns hangs the whole run instead of failing the test. The final check reads the state list twice, so a late broadcast can throw an index error instead of a clear assertion failure. The step should fail quickly and clearly, with the same result on any machine.

The last step of this test simulates a server-side disconnect. It builds the signed-in user's bare JID by lowercasing the username and appending the domain. It runs prosodyctl's shell with c2s:close for that JID, asserts exit code 0 from waitFor(), and waits until at least two new CONNECTION_CHANGED broadcasts have arrived and state 3 is reached again. It then asserts that the states after the before mark are exactly 5, 2, 3. Each of these three stages can fail for reasons that have nothing to do with the SDK's reconnect logic, and none of them fails cleanly.

The first problem is the lowercasing. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, a username such as "ADMIN" becomes "admın" with a dotless i, not "admin". The server probably keeps the account in its plain lowercase form, so c2s:close gets a JID that matches no session. prosodyctl then probably still exits 0, having closed nothing. The client stays connected, no 5 or 2 ever arrives, and the test spends 30 seconds in until before reporting "reconnected after the server dropped it". That message points at the SDK, when the real fault is in how the test spelled the JID. With Locale.ROOT the same username always becomes "admin", whatever the machine's locale, which is what a JID comparison needs. The existing comment already says the JID is the lowercased bare JID. It stays true, and I add a comment before it saying that the lowercasing is locale-independent.

The second problem is the unbounded Process.waitFor(). Every other wait in this test has a 30000 ms ceiling. The prosodyctl shell talks to a running server and can block if that server is wedged or the console does not answer. A plain waitFor() then blocks the test thread forever. I switch to the waitFor(long, TimeUnit) overload with the same 30 seconds the rest of the test uses. If it times out, I destroy the process forcibly so it does not outlive the test, and fail with a message that names the JID being closed. Otherwise I check exitValue() against 0 as before. The exit-code expectation is unchanged; only the path where prosodyctl never finishes becomes a failure instead of a hang.

I considered simply wrapping the whole test in a JUnit timeout. That would turn the hang into a failure too, but it would fire from another thread, without saying which step stalled, and it would bound the SDK waits a second time. A bound on this one process keeps the failure at the line that caused it.

The third problem is the final assertion. It calls SignIn.states(host) twice: once for the list that is sliced and once for its size. If states returns a fresh snapshot on each call, as it probably does, a broadcast landing between the two calls makes the second list longer than the first. subList(before, size) then throws IndexOutOfBoundsException instead of an assertion error that shows the unexpected states. Suppose the snapshot holds 5, 2, 3 after before and a fourth broadcast, 2, arrives just after. Today the end index is one past the first list and the test dies with an index error. With one snapshot, the slice is 5, 2, 3 taken from a consistent list. If the extra state was already in it, the assertion reports 5, 2, 3, 2 against the expected 5, 2, 3, which is what a reader needs to see. I keep the element type as a wildcard list so the comparison with Arrays.asList behaves exactly as now, whatever the element type of the states list is.

There are three edge cases. The forced destroy runs only after a timeout, so a normal run never pays for it. The fail call comes after destroyForcibly, so the process has been told to stop before the test unwinds. The exitValue call only runs once waitFor has returned true, so it cannot throw IllegalThreadStateException.

This needs a static import of Assert.fail alongside assertEquals, plus imports for Locale and TimeUnit next to the existing java.io.File import. The file already writes java.util.Arrays fully qualified inline, so I write java.util.List the same way for the snapshot rather than adding an import for it.

Nothing else in the test changes. The alarm step, the connectivity flips and the expected sequence 5, 2, 3 stay as they are, and no check is loosened. The wait condition after the drop still requires more than before + 1 broadcasts and state 3.

As a check, under a Turkish default locale the step should now close the right session and see 5, 2, 3. A prosodyctl shell that never returns should fail after 30 seconds with the JID in the message, rather than stalling the build.

@@ -8,6 +8,7 @@
 package com.zaltetro.lib.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** the login alarm signs in, a lost network pauses, and a dropped connection comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,26 @@
 
         // before marks where this step's broadcasts start, for both the wait and the final slice.
         final int before = host.heard(SignIn.CONNECTION_CHANGED).size();
-        String jid = KFAPIs.getUsername(host.app).toLowerCase() + "@xmpp.support-desk.example";
+        // Lowercased in the root locale: the default locale may map letters differently (a dotless
+        // i, for one), and then the JID would name a user the server does not have.
+        String jid = KFAPIs.getUsername(host.app).toLowerCase(Locale.ROOT) + "@xmpp.support-desk.example";
         // c2s:close is given the lowercased bare JID of the signed-in user and a system-shutdown
         // stream error.
         Process drop = new ProcessBuilder("prosodyctl", "--config", new File("stubs/prosody/prosody.cfg.lua").getAbsolutePath(),
                 "shell", "c2s:close('" + jid + "', 'dropped', 'system-shutdown')").inheritIO().start();
-        assertEquals(0, drop.waitFor());
+        // prosodyctl gets the same 30 s as the waits; a shell that never returns fails this step
+        // instead of hanging the whole run.
+        if (!drop.waitFor(30, TimeUnit.SECONDS)) {
+            drop.destroyForcibly();
+            fail("prosodyctl did not finish closing the stream of " + jid);
+        }
+        assertEquals(0, drop.exitValue());
         host.until("reconnected after the server dropped it", 30000, () ->
                 host.heard(SignIn.CONNECTION_CHANGED).size() > before + 1 && SignIn.reached(host, 3));
         // a stream error: waiting to connect (5), a retry after the back-off: connecting (2), connected (3)
-        assertEquals(java.util.Arrays.asList(5, 2, 3), SignIn.states(host).subList(before, SignIn.states(host).size()));
+        // One snapshot serves both the slice and its end, so a broadcast arriving in between cannot
+        // push the end past the list being sliced.
+        final java.util.List<?> states = SignIn.states(host);
+        assertEquals(java.util.Arrays.asList(5, 2, 3), states.subList(before, states.size()));
     }
 }
